In version 1 of the port-80 settings the time-out is printed and saved in the serial stream, but it is left out of the XML export, is ignored when settings are applied from XML, and is not considered when two configurations are compared. A time-out changed in the UI can therefore look unchanged, and cannot be carried through an XML round trip. For version 1 the time-out should take part in XML output, XML updates and content comparison just like the other parameters. Other versions must keep exactly their current behaviour, and the serial stream must not change.

The class keeps the port-80 server settings as typed parameters, and version 1 adds a time-out. The header comment states the present rule plainly. timeOut is printed, written and read only when getVersion returns 1, and it takes no part in the XML methods. The code matches that. printContent, writeContent and readContent each test getVersion () == 1 before touching timeOut. updateParams and getParamXmlString list only port, codeBase, applet and archive. equalContent stops after archive, and its own comment says timeOut is not among the compared fields.

That leaves version 1 half done. The value survives a save and load through the serial stream, but not an XML export and import. An XML document cannot set it, because updateParams never offers timeOut to updateParam. equalContent also returns true for two version-1 configurations that differ only in their time-out. The UI pane fetches timeOut through getTimeOutParam so a user can edit it. If equalContent is what decides whether the settings changed and need saving, which is probably how it is used, an edit made only to the time-out looks like no edit at all. That is the real defect, and the missing XML handling is the same gap seen from another side.

The version test also appears as three separate copies of getVersion () == 1, and finishing the feature would add three more. Six copies of one condition, each written by hand, can drift apart. The comment on writeContent already warns that writeContent and readContent must agree field by field. The XML output, the XML update and the comparison need the same agreement about which versions carry timeOut. I want one private predicate, hasTimeOut, that answers this question. Every place that handles timeOut should ask it. The three existing tests then say the same thing by name and cannot diverge from the new ones.

I also considered giving timeOut its own IntRange, since the constructor comment points out that it alone gets a null range. I am not doing that here. The other range objects, filename and portRange, are serialised in writeContent and read back in readContent. A new range would either need a new slot in the stream, which would break saved data and the version-1 layout, or it would exist only in memory and quietly reject values that old streams hold. Both are format or behaviour changes the feature does not need. The null range stays, and I document it on the field.

For the XML side I reuse the calls the file already makes for port. LibraHelper.getParamXmlString (indent, timeOut) takes an IntParam just as it does for port. updateParam (timeOut, node, access) has the same form as the port update. In getParamXmlString the time-out element goes after archive. That matches the order of printContent and of the stream, where timeOut is always last. getConfigXmlString then appends the access-control XML after it, as it does now. In updateParams the time-out update also comes after archive, and updateConfigs still updates its own parameters first and then the nested access-control settings.

One thing still has to be checked. updateParam must accept a parameter whose range is null. Since the same IntParam already goes through serialise and deSerialise with a null range, it probably only consults the range when one is present. If it does not, that is a problem in updateParam, not in this class.

In equalContent the version is compared first and the method returns false if the versions differ. Once past that line both objects have the same version, so asking hasTimeOut on this object alone decides correctly for both. I place the timeOut comparison after archive, again keeping the order of the other methods, and I correct the method comment that currently says timeOut is never compared.

Now the examples. Take two version-1 configurations that are identical except that one has the default time-out of 3600 and the other 1800. Today equalContent returns true for them, because the comparison ends at archive. With the new lines it reaches timeOut.equalContent, finds 3600 against 1800, and returns false. For two version-0 configurations with the same difference the result stays true in both cases, because hasTimeOut is false and the time-out is not part of version 0.

For XML, take a freshly constructed object with an indent of two spaces. The constructor calls super (0), so a new object probably reports version 0. Its output is unchanged. It still starts with a newline, two spaces and the opening Port80Config tag, followed by the port, codeBase, applet and archive elements and then the access-control XML. For a version-1 object, probably one read from a stream or created by the base class with that version, the same element list gains the time-out element right after archive, before the access-control block. BossConfig embeds this output through getContentAsXml, so a version-1 document it builds now carries the time-out too. That is the difference the task asks for, and version 0 documents are byte for byte what they were.

On the update side, the version-1 path now reads a time-out from the XML node the same way it reads port. If the node has no time-out entry, the outcome depends on how updateParam treats a missing entry. It presumably behaves as it already does for any parameter absent from a document, so older XML without the element should leave timeOut at its current value. That needs confirming in a test rather than assuming it.

The serial stream is untouched. writeContent and readContent still write and read the same fields in the same order. The only thing that changes there is that the condition is spelled as hasTimeOut () instead of the literal comparison. The print output is likewise identical. The public surface also stays as it is. getTimeOutParam still returns the same object the UI edits, and getPort, getAccessControlConfig, getContentAsXml and equalContent keep their signatures.

The comments need to follow the behaviour. The header currently says timeOut takes no part in the XML methods, which becomes false, so I rewrite it to say that version 1 carries timeOut everywhere and other versions carry it nowhere, with the predicate as the one deciding place. The writeContent comment gains the fact that timeOut is last and version-1 only. The getContentAsXml comment describes where the time-out element sits. The equalContent comment stops claiming timeOut is excluded. The new field comment explains the version rule and the missing range.

A test should pin down several things. Two version-1 configurations differing only in time-out must compare unequal, while the same pair at version 0 compares equal. The version-0 XML string must equal today's output exactly. The version-1 XML must contain the time-out element between archive and the access-control block. Applying a version-1 XML node that sets a time-out must change the value returned through getTimeOutParam. A serialise and deserialise round trip at both versions must keep reproducing equal objects, and at version 1 that now also covers the time-out.

@@ -3,8 +3,9 @@
  * nested AccessControlConfig. It moves them between a text printout, a serial stream, XML output
  * and XML-driven updates. The Config base class calls the protected print, write, read and update
  * hooks. writeContent and readContent walk the same fields in the same order, so the two must be
- * changed together. The timeOut parameter is printed, written and read only when getVersion
- * returns 1, and it takes no part in the XML methods.
+ * changed together. The timeOut parameter belongs to version 1 only: when getVersion returns 1 it
+ * is printed, written, read, emitted as XML, updated from XML and compared in equalContent, and in
+ * every other version it takes part in none of these. hasTimeOut is the single place that decides.
  */
 package ca.syberia.libra.config;
 
@@ -34,6 +35,10 @@
   private StringParam codeBase;
   private StringParam applet;
   private StringParam archive;
+  /**
+   * Idle time-out of the server, present only in version 1 of this configuration; see hasTimeOut.
+   * It has no range object of its own, so no range is serialised for it.
+   */
   private IntParam timeOut;
   private AccessControlConfig accessControlConfig;
 
@@ -61,21 +66,31 @@
   public IntParam getTimeOutParam () {
     return timeOut;
   }
+
+  /**
+   * Tells whether this version of the configuration carries the timeOut parameter. Every method
+   * that prints, serialises, reads, updates, emits or compares timeOut asks here, so that the
+   * stream, the XML and the comparison cannot disagree about which versions include it.
+   */
+  private boolean hasTimeOut () {
+    return getVersion () == 1;
+  }
+
   protected void printContent (PrintWriter pw, int depth) {
     accessControlConfig.print (pw, depth);
     port.print (pw, depth);
     codeBase.print (pw, depth);
     applet.print (pw, depth);
     archive.print (pw, depth);
-    if (getVersion () == 1) {
+    if (hasTimeOut ()) {
       timeOut.print (pw, depth);
     }
   }
 
   /**
    * The nested access-control settings lead the stream, then the two range objects, then the
-   * parameters; adding a field here needs the matching read at the same position in readContent,
-   * or every later field is read out of place.
+   * parameters, with timeOut last and only when hasTimeOut is true; adding a field here needs the
+   * matching read at the same position in readContent, or every later field is read out of place.
    */
   protected void writeContent (SerialOutStream strm) throws SerialiseException {
     accessControlConfig.serialise (strm);
@@ -85,7 +100,7 @@
     codeBase.serialise (strm);
     applet.serialise (strm);
     archive.serialise (strm);
-    if (getVersion () == 1) {
+    if (hasTimeOut ()) {
       timeOut.serialise (strm);
     }
   }
@@ -99,16 +114,23 @@
     codeBase.deSerialise (strm);
     applet.deSerialise (strm);
     archive.deSerialise (strm);
-    if (getVersion () == 1) {
+    if (hasTimeOut ()) {
       timeOut.deSerialise (strm);
     }
   }
 
+  /**
+   * Updates the parameters from the given node in the same order as they are printed and
+   * serialised; timeOut is offered to the update last, and only when hasTimeOut is true.
+   */
   protected void updateParams (Node node, int access) throws IOException {
     updateParam (port, node, access);
     updateParam (codeBase, node, access);
     updateParam (applet, node, access);
     updateParam (archive, node, access);
+    if (hasTimeOut ()) {
+      updateParam (timeOut, node, access);
+    }
   }
 
   /**
@@ -125,6 +147,9 @@
     str += LibraHelper.getParamXmlString (indent, codeBase);
     str += LibraHelper.getParamXmlString (indent, applet);
     str += LibraHelper.getParamXmlString (indent, archive);
+    if (hasTimeOut ()) {
+      str += LibraHelper.getParamXmlString (indent, timeOut);
+    }
     return str;
   }
 
@@ -137,7 +162,9 @@
   /**
    * Wraps the parameter elements and the nested access-control XML in a Port80Config element,
    * indenting the children two spaces deeper; for an indent of two spaces the result starts with a
-   * newline followed by two spaces and the opening tag. The nameSpace argument is not used.
+   * newline followed by two spaces and the opening tag. When hasTimeOut is true the timeOut element
+   * follows the archive element, ahead of the access-control XML. The nameSpace argument is not
+   * used.
    */
   public String getContentAsXml(String indent, String nameSpace) throws IOException {
     String name = "Port80Config";
@@ -149,7 +176,8 @@
 
   /**
    * Compares the version first, then the nested settings, the range objects and the parameters,
-   * returning false at the first difference; timeOut is not among the compared fields.
+   * returning false at the first difference; timeOut is compared last, and only when hasTimeOut is
+   * true, which by then holds for both objects alike since their versions are equal.
    */
   public boolean equalContent (Port80Config cfg) {
     if (getVersion () != cfg.getVersion ())
@@ -168,6 +196,8 @@
       return false;
     if (!archive.equalContent (cfg.archive))
       return false;
+    if (hasTimeOut () && !timeOut.equalContent (cfg.timeOut))
+      return false;
 
     return true;
   }
